The deposit step that runs for a RegistrationActivity finds the application by looking up a non-public Android class by name, although it already holds an activity that can supply it. If a platform release restricts that class, the step fails before it does any work. The same code also repeats the view check and the hand-over for each answer, so the two branches can drift apart. Please have it rely only on public Android API and do the hand-over in one place. The string read, the values passed on, the order of calls and the chosen view action must stay the same.

The weak point is how the last argument of the first RegistrationActivity.dispatch call is built. The code loads android.app.ActivityThread by name, calls currentApplication reflectively, casts the result to Context and only then reaches the string error_do_not_have_deposit_paywise. ActivityThread is not part of the public SDK, so neither its presence nor its access is promised. If the lookup fails, the exception goes straight to the catch and is rethrown, and neither clearState nor complete is reached. That is a lot of risk for obtaining an object the platform offers openly.

The instance already has what it needs in its activity field. RegistrationActivity is a real Android activity: the Hilt base class casts its own activity to it before injecting. So activity.getApplicationContext() is available, and in an ordinary app process it should be the same Application that currentApplication returns. The shorter activity.getResources() is tempting, but I do not want it. An activity can carry its own configuration, for example a different locale, and could then resolve a different translation with a different character at the position being read. Going through the application context keeps the string source as it is today.

The arithmetic on that string has to survive exactly, because the result is handed to dispatch and I have no grounds for assuming it is ignored there. Take a string whose character at index 64 is a lowercase a, code point 97. The present lines compute 97 - 712800986, which is -712800889, and the new lines compute the same number. I keep substring followed by codePointAt(0) instead of calling codePointAt(64) on the whole string. The two differ when index 64 holds the first half of a surrogate pair: the one-character substring yields just that half, while the direct call would combine both halves.

A string of exactly 64 characters is the other case worth checking. Today substring(64, 65) throws StringIndexOutOfBoundsException and the catch passes it on. With the index held in a constant, the call is still substring(64, 65) and throws the same way. I leave that alone, since a fallback would mean inventing an argument value whose effect on dispatch I do not know. The remark about short strings belongs beside the read, so it moves there along with the expression. What does disappear is the set of failures that only the reflective lookup could raise.

The second half of the method has a plainer problem. Both branches declare a ViewConsumer, test bp3.view for null and call accept, and they differ only in the method reference. Choosing the consumer from the boolean answer and then doing one null test and one accept says the same thing once. When the answer is true and a view is attached, clearState receives it; when it is false, complete does. I keep the raw ViewConsumer variable, because bp3 is itself a raw BasePresenter3 and accept must keep taking its view without a new cast.

Order matters here too. The present code fetches the presenter, then asks the boolean question, and looks at the view only inside the chosen branch. It would be easy to move the null test to the front and skip the question when there is no view, but that dispatch call may have effects of its own, so it still has to happen. The new shape evaluates the question while choosing the consumer, before bp3.view is read. The current-time argument stays in that call, and its comment stays with it.

A test should pin down both answers with a view attached, and the case without a view, where the question is still asked and neither action runs. It should also check the argument computed from a known string, and that a 64-character string still makes invoke throw. The constructor and the Unit result keep their shape, so code that creates or runs this function needs no change. The Context import has no remaining use once the cast is gone, so it goes as well.

@@ -5,8 +5,6 @@
  * no view. Exceptions are rethrown unchanged, and a normal run returns Unit.
  */
 package com.welnozo.phone.view.activity.demo.ntb;
-
-import android.content.Context;
 
 import app.core.ArticleView;
 import app.core.ArticleViewModel;
@@ -16,31 +14,26 @@
 import kotlin.Unit;
 
 final class RegistrationActivity$DepositLookup extends Lambda implements Function0 {
+    // Which character of the string resource is read, and what is subtracted from its code point.
+    private static final int LOOKUP_CHAR_INDEX = 64;
+    private static final int LOOKUP_CHAR_OFFSET = 712800986;
+
     private RegistrationActivity activity;
 
     @Override
     public final Object invoke() {
-        // The final argument comes from the code point of one character of an app string resource,
-        // read through the current Application. A string shorter than 65 characters makes
-        // substring throw, which the catch passes on.
         try {
             // Fetch the presenter through the activity's dispatcher
             BasePresenter3 bp3 = (ArticleViewModel) RegistrationActivity.dispatch(new Object[]{activity}, -1452887450, 1452887470,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources()
-                    .getString(com.welnozo.phone.R.string.error_do_not_have_deposit_paywise).substring(64, 65)
-                    .codePointAt(0) - 712800986);
+                    lookupArgument());
+            // The question is asked even when the presenter has no view.
             // The last argument is the current time truncated to int, so it differs between calls.
-            if ((Boolean) RegistrationActivity.dispatch(new Object[]{activity}, 1478539425, -1478539414, (int) System.currentTimeMillis())) {
-                BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<ArticleView>) ArticleViewModel::clearState;
-                if (bp3.view != null) {
-                    viewConsumer.accept(bp3.view);
-                }
-            } else {
-                BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<ArticleView>) ArticleViewModel::complete;
-                if (bp3.view != null) {
-                    viewConsumer.accept(bp3.view);
-                }
+            BasePresenter3.ViewConsumer viewConsumer = (Boolean) RegistrationActivity.dispatch(new Object[]{activity},
+                    1478539425, -1478539414, (int) System.currentTimeMillis())
+                    ? (BasePresenter3.ViewConsumer<ArticleView>) ArticleViewModel::clearState
+                    : (BasePresenter3.ViewConsumer<ArticleView>) ArticleViewModel::complete;
+            if (bp3.view != null) {
+                viewConsumer.accept(bp3.view);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -54,6 +47,18 @@
     }
 
     /**
+     * Derives the presenter lookup's final argument from one character of an app string resource,
+     * read through the application context so that the activity's own configuration has no say.
+     * A string shorter than 65 characters makes substring throw, which invoke passes on.
+     */
+    private int lookupArgument() {
+        return activity.getApplicationContext().getResources()
+                .getString(com.welnozo.phone.R.string.error_do_not_have_deposit_paywise)
+                .substring(LOOKUP_CHAR_INDEX, LOOKUP_CHAR_INDEX + 1)
+                .codePointAt(0) - LOOKUP_CHAR_OFFSET;
+    }
+
+    /**
      * The unchecked cast lets checked exceptions leave invoke without being wrapped; the return
      * type only lets callers write throw.
      */
